Photos picked through a content URI can come out lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the right way up only in the EXIF orientation tag, which BitmapUtil.e ignores. It should return the picture upright for all eight orientation values, with the requested width and height describing the upright picture. Images without a usable tag, and failures to open or decode, should behave as they do now. Reading the tag is only needed from Android 7; older versions may keep the stored layout.

What e does today is simple: it decodes the bounds, picks a power-of-two sample size, and returns decodeStream(context, uri, options) directly. Nothing between the bounds and that return looks at how the picture is meant to be held. BitmapFactory hands back pixels in stored order and leaves the EXIF orientation tag to the caller, so a portrait shot stored as a landscape frame reaches the caller lying on its side.

This is worth fixing here and not in the screen that shows the picture. StaticColorfulFragment calls e with a Uri and the same dimension for both sides, and gets back only a Bitmap. By then the tag is gone: a Bitmap carries no orientation. The caller would have to open the Uri again and repeat the work, and so would any later caller. The method that holds both the Uri and the decoded pixels is the natural place.

There is a second, quieter consequence in the sampling. The loop compares bounds.outWidth with width and bounds.outHeight with height. If the picture needs a quarter turn, those pairs are crossed, because the stored width becomes the upright height. Turning the result without touching the loop would therefore break the promise in the comment that the image stays at least width x height where the source allows.

A concrete case shows it. Take a 4000 x 3000 source with orientation 6, which means a clockwise quarter turn, asked for 900 x 700. Today the loop accepts 2 (2000 and 1500), accepts 4 (1000 against 900, 750 against 700), and refuses 8. The caller gets 1000 x 750, sideways. Turned afterwards, that would be 750 x 1000, which is narrower than the 900 requested even though the source has plenty of pixels.

With the sides exchanged first, the loop sees 3000 x 4000. It accepts 2 (1500 and 2000) and refuses 4, since 750 is below 900. The pixels are decoded at 2000 x 1500 and come back as an upright 1500 x 2000. The opposite request, 700 x 900, goes the other way: today it stops at 2 because 750 is below 900, while the upright comparison accepts 4 and returns 750 x 1000, so less memory is used. For a square request such as the fragment's, the sample size is the same either way and only the turning differs.

For the tag itself I use the platform's android.media.ExifInterface. Its constructor taking an InputStream exists from API 24, and a content Uri does not in general give me a file path for the older constructor. The androidx version reaches further back, but I would be adding a dependency I have to confirm in the build, and parsing JPEG segments by hand is far too much for one tag. So below Build.VERSION_CODES.N the orientation is reported as undefined and the picture stays as it is stored now. I state that limit in the method comment so that nobody takes it for a bug later.

ImageDecoder would honour the orientation by itself, but it only arrives with API 28 and works with different options and exceptions. Moving to it would mean keeping the BitmapFactory path beside it for older devices, two decoders with two sets of failure behaviour. Staying with the present decoder and adding the turn keeps one path.

Reading the tag needs its own pass over the stream, as the existing comment already explains that each pass opens a fresh one. I read it only once the bounds are known to be positive. Something that is not an image skips the extra opening, keeps sample size 1, and still ends in the null that the second decode returns. The comment at the top of the class says the stream is read twice, so that sentence has to change along with the behaviour.

Failure handling should not get stricter. A picture with a damaged EXIF block is still a picture, so an IOException while reading the tag means "no orientation" and not a failed load. The same goes for a resolver that returns null for that opening. If the Uri has really become unreadable in between, the pixel decode that follows opens it again, and the FileNotFoundException documented on e comes from there. try-with-resources closes the stream on every way out, and its catch also covers a failing close.

All eight values deserve handling, because the mirrored ones cost only a few extra lines and front cameras can produce them. Values 2 and 4 are plain flips, 3 is a half turn, and 6 and 8 are quarter turns. Value 5 is a transpose: a stored point (a, b) has to land at (b, a). A clockwise quarter turn in Android's downward y axis takes it to (-b, a), and a horizontal flip after that gives (b, a), so rotate by 90 then scale by -1 is right. Value 7 is the same with 270, giving (-b, -a). Undefined, normal and any nonsense value fall to the default branch, which returns the decoded bitmap itself.

The order of those two matrix steps matters, which is why I use postScale after setRotate. Flipping first and then turning would swap the meaning of 5 and 7. Bitmap.createBitmap with a source and a matrix shifts the result back to the origin, so I need no translation of my own. Filtering is off, since quarter turns and flips map pixels onto pixels and there is nothing to interpolate.

For a moment both the decoded and the turned bitmap exist. That is acceptable after subsampling, and the decoded one can be recycled at once: it was created inside e and nobody else holds it. I keep the identity check before recycling because createBitmap is allowed to return its source, and recycling the returned object would be a nasty failure. A null decode never reaches the turning step.

The range test for a sideways picture uses the constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, values 5 to 8, which are exactly the four that exchange the sides. A value of 9 or more fails the test and also lands in the default branch, so sampling and turning cannot disagree. The signature of e stays the same, so the fragment compiles unchanged and simply receives an upright image, possibly with its width and height exchanged compared with today. It probably makes no assumption about landscape or portrait, but that is worth a look.

Tests should run on a device or emulator at API 24 or above, with small JPEGs whose corners have four distinct colours, one file per orientation value. Each should come back with the same corner layout, which pins down the mirrored cases that are easiest to get wrong. A larger file with value 6 and a non-square request such as 900 x 700 should give 1500 x 2000 from a 4000 x 3000 source. An untagged file should give its stored layout, a text file null, and a Uri that cannot be opened FileNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for the app's images: plain colour fills, scaling, resource loading,
- * rounded-corner copies, subsampled decoding from a content URI and a saturation boost for camera
- * colours. Every method is static and keeps no state; the URI decoder reads the stream twice, once
- * for the bounds and once for the pixels.
+ * rounded-corner copies, subsampled and upright decoding from a content URI and a saturation boost
+ * for camera colours. Every method is static and keeps no state; the URI decoder reads the stream
+ * up to three times: for the bounds, for the EXIF orientation and for the pixels.
  */
 package graphics;
 
@@ -12,12 +12,15 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -91,8 +94,10 @@
     /**
      * Decodes the image at uri, subsampled by a power of two so that it stays at least
      * width x height where the source allows (a 4000 x 3000 photo asked for 100 x 100 is read at
-     * 1/16, 250 x 187). Throws FileNotFoundException when the uri cannot be opened; null when it is
-     * no image.
+     * 1/16, 250 x 187). The image is turned and mirrored upright as its EXIF orientation says, and
+     * width and height refer to the upright image; before Android 7 the orientation is not read and
+     * the pixels stay as stored. Throws FileNotFoundException when the uri cannot be opened; null
+     * when it is no image.
      */
     public static Bitmap e(Context context, Uri uri, float width, float height) throws FileNotFoundException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -101,18 +106,27 @@
         // the first one is consumed and closed.
         decodeStream(context, uri, bounds);
         int sampleSize = 1;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         // If the bounds could not be read, the sample size stays 1 and the second decode returns
         // null.
         if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            orientation = readOrientation(context, uri);
+            // The four orientations from transpose to rotate 270 include a quarter turn, so the
+            // stored width becomes the upright height and the other way round.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
             // Halving continues only while both sides stay at least the requested size, using
             // integer division: 640 x 480 asked for 300 x 300 stays at 1, since 480 / 2 = 240.
-            while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return decodeStream(context, uri, options);
+        Bitmap bitmap = decodeStream(context, uri, options);
+        return bitmap == null ? null : toUpright(bitmap, orientation);
     }
 
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
@@ -135,6 +149,68 @@
     }
 
     /**
+     * The EXIF orientation of the image at uri; undefined when it has none, when it cannot be read,
+     * or before Android 7, where the platform cannot read it from a stream.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // Failures are ignored because the image may still decode; a uri that can no longer be
+        // opened is reported by the pixel pass that follows.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                return new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        } catch (IOException ignored) {
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * The bitmap turned and mirrored upright for an EXIF orientation. The given bitmap is returned
+     * as it is when nothing has to be done, and recycled otherwise.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // No filtering: flips and quarter turns map whole pixels onto whole pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Camera pixels come out washed out: saturation above 0.2 is stretched from 0.2..1 onto
      * 0.5..1, greyer pixels and alpha are kept, so 0 (nothing read) stays 0.
      */
